The refined scrollbar thumb jumps straight to its new position and size every frame. A mouse-wheel step, a page jump, or a list whose content grows makes the thumb teleport. That looks out of place next to the smoothly fading track.

The thumb should glide towards its target position and length at the same speed whatever the frame rate. It must still follow the pointer exactly while being dragged. It should not slide in from a stale spot when the scrollbar first appears, reappears after scrolling was impossible, or when its track changes size.

Today the injected render handler recomputes the thumb from scratch on every call. It takes `visible`, `total` and `scrollAmount`, derives `thumbLength` and `thumbStart` in whole pixels, and passes them straight to `ScrollbarSurface.draw`. Nothing is remembered between frames. When `scrollAmount` changes by a wheel notch, the thumb moves the full distance in a single frame. The only temporal behaviour in the handler is the `activity` fade based on `lastScrollTime`, and that fades the track rather than moving the thumb. So the scrollbar fades gently but its thumb snaps, and that is the awkwardness I want to remove.

The cause is simply that the drawn geometry has no state. To animate it I need per-widget memory of where the thumb was last drawn and when. Mixin lets me add `@Unique` instance fields to `ScrollbarWidget`. I add a float start, a float length, the visual track length they were computed for, the last frame timestamp from `System.nanoTime()`, and a primed flag. Floats matter here because the eased position has to hold fractional progress. Rounding every frame would make a slow approach stall short of the target.

For the easing itself I considered reusing the existing pattern, a linear ramp over a fixed duration keyed off `lastScrollTime`. It does not fit. A new scroll during an ongoing animation would restart the ramp from wherever the thumb happens to be, and I would need to store the start point and a start time anyway. Exponential smoothing is simpler and handles retargeting naturally: each frame the thumb covers a fraction `1 - exp(-elapsed / settle)` of the remaining distance. Because the fraction comes from real elapsed milliseconds, the motion is the same at 30 and at 240 frames per second. Another option was a fixed per-frame lerp factor such as 0.25, but that ties speed to frame rate, so I reject it. I set the settle time constant to 60 ms, which keeps the thumb responsive. After one time constant about 63% of the gap is closed, and after roughly a quarter second the thumb is visually there.

Exponential approach never mathematically arrives, so the helper that blends a value snaps it to the target once it is within 0.05 of a pixel. This stops the float from creeping forever. It also means that once the thumb has settled, the drawn result is identical to what the current code draws.

The snapping cases need care. On the very first frame there is no previous position, so the animation must not slide in from zero. The primed flag handles this: an unprimed state copies the target directly. The same happens when the visual track length differs from the one stored. A resize changes `visualLength`, and an old pixel offset on a different-length track is meaningless, so easing between them would show a bogus slide. Dragging also snaps every frame. While `dragging` is set the user holds the thumb directly, and any lag would make it drift away from the pointer. After release the state stays primed, so a following wheel scroll eases from where the drag left it.

Resetting matters too. When `canScroll()` is false, the handler currently just falls through to `ci.cancel()`. I add an else branch that clears the primed flag, and I do the same in the `visualLength <= 0` early return. Without this, a scrollbar that disappears because content shrank and later reappears would ease in from whatever stale offset it last had. With the reset it appears at its true position at once.

Drawing uses rounded values from the animated floats, clamped again. Length is clamped to 1 through `visualLength`. Start is clamped to 0 through `visualLength - drawnLength`, not through `travel`. During an animation the drawn length can differ from the target `thumbLength`, and the start bound has to follow the drawn length or the thumb could overhang the track end. Since `drawnLength` never exceeds `visualLength`, the upper bound is never negative and `Math.clamp` cannot throw. The `elapsed` value is floored at zero with `Math.max`, although `nanoTime` is monotonic, so the blend stays within 0 to 1.

An example using the numbers from the existing comments: a track of 66 travel, with `scrollAmount` going from 0 to 150 of a 300 range, gives a target start of 33. Today the thumb is drawn at 33 on the next frame. With the new lines and a 16 ms frame, the blend is 1 - exp(-16/60), about 0.234. The float start becomes about 7.7 and the thumb is drawn at 8. The next frame closes another 23% of the remaining 25.3 pixels, and so on until it is within 0.05 of 33 and snaps there. Length stays at 22 because `visible` and `total` did not change. In a second example, the user drags and `scrollAmount` jumps the same way. Since `dragging` is true, the thumb is drawn at 33 immediately, exactly as today.

Nothing else changes. Hover, the `activity` fade, the inset arithmetic, the track rectangle and the unconditional cancellation all stay as they are. `ScrollbarSurface.draw` still receives integer start and length in the same argument order. The header comment describes the rendering steps, so I extend it to mention the easing and when it snaps, so that it stays accurate.

A test should pin down a few things. The first frame after construction draws the exact computed thumb. With a controlled clock, a single step moves the thumb by the expected exponential fraction. The thumb reaches the target exactly rather than asymptotically. Dragging and a change of track length both snap. A `canScroll()` false frame followed by a true frame draws at the target without sliding.

@@ -1,7 +1,9 @@
 /*
  * Replaces Sodium's scrollbar drawing with ScrollbarSurface. When rendering starts, it insets the
  * track from both ends. It then sizes and positions the thumb from the visible, total and
- * scroll-amount fields and derives a fade factor from the last scroll time. Whatever path is
+ * scroll-amount fields and derives a fade factor from the last scroll time. The drawn thumb eases
+ * towards that target at a frame-rate independent speed, snapping instead on the first frame,
+ * when the track changes length and while the thumb is dragged. Whatever path is
  * taken, the native method is cancelled, so the native scrollbar never draws, even when scrolling
  * isn't possible.
  */
@@ -24,6 +26,24 @@
 public abstract class SodiumScrollbarMixin {
 	@Unique
 	private static final int prismpanel$visualEndInset = 6;
+
+	@Unique
+	private static final float prismpanel$thumbSettleMillis = 60.0f;
+
+	@Unique
+	private float prismpanel$animatedThumbStart;
+
+	@Unique
+	private float prismpanel$animatedThumbLength;
+
+	@Unique
+	private int prismpanel$animatedVisualLength;
+
+	@Unique
+	private long prismpanel$lastAnimationNanos;
+
+	@Unique
+	private boolean prismpanel$thumbAnimationPrimed;
 
 	@Shadow
 	@Final
@@ -57,6 +77,7 @@
 			int endInset = Math.min(prismpanel$visualEndInset, Math.max(0, (length - 1) / 2));
 			int visualLength = length - endInset * 2;
 			if (visualLength <= 0) {
+				this.prismpanel$resetThumbAnimation();
 				ci.cancel();
 				return;
 			}
@@ -68,6 +89,11 @@
 			// The range floor of 1 avoids division by zero. For example, scrolling 150 of a 300
 			// range with 66 of travel puts the thumb at 33.
 			int thumbStart = Math.clamp((int) Math.round((double) this.scrollAmount / scrollRange * travel), 0, travel);
+			this.prismpanel$advanceThumbAnimation(thumbStart, thumbLength, visualLength);
+			// While easing, the drawn length may differ from the target, so the start is bounded by
+			// the drawn length rather than by travel to keep the thumb inside the track.
+			int drawnLength = Math.clamp(Math.round(this.prismpanel$animatedThumbLength), 1, visualLength);
+			int drawnStart = Math.clamp(Math.round(this.prismpanel$animatedThumbStart), 0, visualLength - drawnLength);
 			boolean hovered = scrollbar.isMouseOver(mouseX, mouseY);
 			// Activity falls linearly from 1 right after a scroll to 0 after 700 ms, and stays
 			// clamped at 0 after that.
@@ -85,13 +111,50 @@
 				visualWidth,
 				visualHeight,
 				this.horizontal,
-				thumbStart,
-				thumbLength,
+				drawnStart,
+				drawnLength,
 				hovered,
 				this.dragging,
 				activity
 			);
+		} else {
+			this.prismpanel$resetThumbAnimation();
 		}
 		ci.cancel();
 	}
+
+	@Unique
+	private void prismpanel$resetThumbAnimation() {
+		this.prismpanel$thumbAnimationPrimed = false;
+	}
+
+	@Unique
+	private void prismpanel$advanceThumbAnimation(int targetStart, int targetLength, int visualLength) {
+		long now = System.nanoTime();
+		// Snap on the first frame, after the track changes length, and while the thumb is being
+		// dragged, so the thumb never lags behind the pointer or slides in from a stale track.
+		if (!this.prismpanel$thumbAnimationPrimed || this.prismpanel$animatedVisualLength != visualLength || this.dragging) {
+			this.prismpanel$animatedThumbStart = targetStart;
+			this.prismpanel$animatedThumbLength = targetLength;
+			this.prismpanel$animatedVisualLength = visualLength;
+			this.prismpanel$lastAnimationNanos = now;
+			this.prismpanel$thumbAnimationPrimed = true;
+			return;
+		}
+		float elapsedMillis = Math.max(0L, now - this.prismpanel$lastAnimationNanos) / 1_000_000.0f;
+		this.prismpanel$lastAnimationNanos = now;
+		// Exponential easing that does not depend on frame rate: after one settle time the thumb
+		// has covered about 63% of the remaining distance.
+		float blend = 1.0f - (float) Math.exp(-elapsedMillis / prismpanel$thumbSettleMillis);
+		this.prismpanel$animatedThumbStart = prismpanel$approach(this.prismpanel$animatedThumbStart, targetStart, blend);
+		this.prismpanel$animatedThumbLength = prismpanel$approach(this.prismpanel$animatedThumbLength, targetLength, blend);
+	}
+
+	@Unique
+	private static float prismpanel$approach(float current, float target, float blend) {
+		float next = current + (target - current) * blend;
+		// Within a fraction of a pixel the thumb is settled, so stop easing instead of creeping
+		// towards the target forever.
+		return Math.abs(target - next) < 0.05f ? target : next;
+	}
 }
